Every schema upgrade of the face database throws away everything the player has built up: all saved faces with their landmarks and travel history, the per-category game totals, and the remembered Bluetooth connections. The upgrade handler simply drops the five tables and recreates them empty. That makes it effectively impossible to ever raise the schema version without wiping users' collections.

An upgrade should instead rebuild the tables at the current schema and carry the existing rows across. Column values the tables share must survive, and face ids must stay as they are, so that landmarks and history still belong to the right face.

Today onUpgrade checks whether newVersion is 10. The constructor passes 9, so that test is always true, and every upgrade runs five DROP TABLE IF EXISTS statements and then calls onCreate. After such an upgrade, getFaceIds returns an empty list, getTotals reports zeros, getConnections returns nothing, and the Travelled ranking has no history to count. Nothing the user did before the upgrade is left. The cause is not the version check itself. The only migration strategy the class has is "start over".

The most obvious alternative is a chain of per-version ALTER TABLE statements. That would require knowing exactly what each earlier schema looked like, and nothing here records that. It would also need a new branch for every future version. I prefer an approach that leans only on the schema the class already knows, the one in onCreate. Each existing table is moved aside, onCreate builds the current tables, and whatever columns the old and new tables have in common are copied across by name. This works for any old version, and it will keep working when the constructor's version is next raised, without more code in onUpgrade.

The mechanics rely on SQLite behaviour that has to be handled with care. ALTER TABLE ... RENAME TO keeps the table's explicitly created indexes under their original names. If IX_LANDMARKS_FACE_ID were still attached to the renamed landmarks table, the CREATE INDEX in onCreate would fail because the name is taken. So before any rename I drop every index that sqlite_master lists with a non-null sql for one of our five tables. Automatic indexes, such as the one behind connections.mac being UNIQUE or a composite primary key, have null sql. SQLite renames those along with their table, so they must not be dropped by hand, and the sql IS NOT NULL filter leaves them alone.

Each table that exists is renamed to its name plus a fixed suffix, and only those tables are remembered for copying. The existence check runs against sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive. In case a table with the suffixed name is already there, I drop it first, so the rename cannot collide. A table that does not exist yet is simply created fresh by onCreate, exactly as today.

The copy step reads both tables' columns with PRAGMA table_info and keeps the new table's columns that also appear in the old one, compared case-insensitively. It then runs one INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM old. Copying by explicit column list, rather than SELECT *, matters because column order or count may differ between versions. A column the old table lacks is simply not listed and stays NULL in the new row; the existing getters on SQLite cursors return 0 for NULL, so a face missing, say, a probability column reads as 0.0. A column the old table had but the current schema dropped is not carried, which is the right outcome.

Keeping ids is the point of copying _id explicitly. Landmark and history rows refer to their face through face_id. If the faces rows were re-inserted without their _id, they would receive fresh rowids and every child row would point at the wrong face or at nothing. Because _id is among the shared columns it is copied as-is, and getFace(7) after the upgrade finds the same landmarks and history rows it found before.

The connections table uses AUTOINCREMENT, and saveConnection depends on _id order to keep the five most recent devices. Inserting explicit _id values into an AUTOINCREMENT table advances its sqlite_sequence entry to the largest inserted value. So the next saveConnection still gets an _id above every carried-over row, and the "keep the newest five" pruning behaves as it did before the upgrade.

INSERT OR IGNORE is deliberate. The current schema may be stricter than an older one. landmarks and history have NOT NULL face_id and id with a composite primary key, and connections.mac is UNIQUE. An old row that breaks one of those constraints is skipped rather than failing the whole statement. For duplicated mac values, only the first copied row survives, which differs from what saveConnection's delete-then-insert would have produced, since that keeps the row inserted last.

If a copy still throws, for example because of some unexpected old table shape, I catch the SQLException for that table, log a warning, and let the table start empty. That is never worse than today, where every table starts empty, and the other tables still keep their rows. I do not catch errors from the renames or from onCreate. Those indicate a schema that cannot be built at all, and they should fail loudly. SQLiteOpenHelper already runs onUpgrade inside a transaction and only sets the new version when it completes, so such a failure rolls back to the untouched old database instead of leaving it half-migrated. For the same reason I do not open a transaction of my own.

After copying, each suffixed table is dropped. Dropping it also removes its renamed automatic indexes and its sqlite_sequence entry, so no residue is left behind. The newVersion != 10 condition goes away. The rebuild is correct for any target version, and keeping a special case for a version nobody passes would only mislead.

Here is a concrete example. Take a database holding one face with _id 7, twelve landmark rows, three history rows with ids 0, 1 and 2, a game row for one category with wins 4, and two connections. Under the present lines, an upgrade leaves all five tables empty: getFaceIds gives an empty list, and getTopFaces(Ranking.Travelled) gives an empty list. Under the new lines, getFaceIds gives [7], and getFace(7) rebuilds twelve landmarks and three UUIDs in index order. The Travelled ranking scores face 7 with 3. getTotals reports 4 wins, and both connections are still listed.

A second case is an old landmarks row with a NULL face_id. Today it is dropped along with everything else. Now it alone is skipped by OR IGNORE because of the NOT NULL constraint, and every valid landmark row is kept.

Nothing callers use changes signature or meaning. The five tables and their columns are created by the same onCreate statements, so the stored format stays exactly as it is. The class header should say that upgrades keep stored rows, because a reader would otherwise assume the old wipe-on-upgrade behaviour. The list of owned tables becomes a constant, so the index cleanup and the move-aside loop agree on which tables belong to this helper.

A test should open a helper at a lower version with some faces, history and connections. It should then reopen at the current version and check that getFaceIds, getFace landmarks and UUID order, getTotals and getConnections all return the pre-upgrade data. It should also check that a saveConnection afterwards still prunes the oldest device. A second test should seed an old table with a row that violates a current constraint and confirm that only that row is lost.

@@ -5,6 +5,8 @@
  * deleteFace removes the child rows before the face row. loadGame creates category rows on first
  * use, updateGame overwrites them, and getTotals sums them. Several methods close the database
  * after writing, and the next getReadableDatabase or getWritableDatabase call reopens it.
+ * Upgrading from an older schema version rebuilds the tables at the current schema and keeps
+ * the stored rows, copying every column the old and new tables share, ids included.
  */
 package uk.velterio.facetrumps;
 
@@ -27,6 +29,13 @@
 import uk.velterio.facetrumps.categories.EmptyCategory;
 
 public class FaceDatabase extends SQLiteOpenHelper {
+
+	// Every table this helper owns, in the order onCreate builds them; onUpgrade carries the
+	// rows of each one across a schema change.
+	private static final String[] TABLES = { "faces", "landmarks", "history", "game", "connections" };
+
+	// Suffix given to an existing table while its rows are copied into the rebuilt version.
+	private static final String OLD_SUFFIX = "_before_upgrade";
 
 	public FaceDatabase(Context context) {
 		// Passing version 9 means opening a database created at a lower version runs onUpgrade.
@@ -142,17 +151,101 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any upgrade to a version other than 10 drops all five tables and rebuilds them with
-		// onCreate, discarding every saved face, game total and connection. With version 9 passed
-		// to the constructor, this branch runs on every upgrade.
-		if (newVersion != 10)
-		{
-			db.execSQL("DROP TABLE IF EXISTS faces");
-			db.execSQL("DROP TABLE IF EXISTS landmarks");
-			db.execSQL("DROP TABLE IF EXISTS history");
-			db.execSQL("DROP TABLE IF EXISTS game");
-			db.execSQL("DROP TABLE IF EXISTS connections");
-			onCreate(db);
+		// Every upgrade moves the existing tables aside, builds the current schema with onCreate
+		// and copies the stored rows across, so saved faces, game totals and connections survive.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+		// they were.
+
+		// Explicit indexes keep their names when their table is renamed, so they are dropped
+		// first or onCreate could not create them again.
+		dropIndexes(db);
+
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS "+table+OLD_SUFFIX);
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
+
+		onCreate(db);
+
+		for (String table : moved) {
+			copyRows(db, table+OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS "+table+OLD_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] {table});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Drops the explicitly created indexes of this helper's tables. Automatic indexes (for
+	 * primary keys and UNIQUE columns) have no sql, are renamed with their table and are kept.
+	 */
+	private void dropIndexes(SQLiteDatabase db) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", null);
+		if (c.moveToFirst()) {
+			do {
+				String table = c.getString(1);
+				for (String own : TABLES) {
+					if (own.equalsIgnoreCase(table)) {
+						indexes.add(c.getString(0));
+						break;
+					}
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		for (String index : indexes)
+			db.execSQL("DROP INDEX IF EXISTS \""+index+"\"");
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\""+table+"\")", null);
+		if (c.moveToFirst()) {
+			do {
+				columns.add(c.getString(c.getColumnIndex("name")));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every column that both tables have, ids included, so child rows still point at
+	 * their face. Rows that break a constraint of the current schema are skipped; if the copy
+	 * fails altogether the new table starts empty.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0)
+						shared.append(',');
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+
+		if (shared.length() == 0)
+			return;
+
+		try {
+			db.execSQL("INSERT OR IGNORE INTO "+to+" ("+shared+") SELECT "+shared+" FROM "+from);
+		} catch (SQLException sqlEx) {
+			Log.w("FaceDatabase", "rows of "+to+" could not be kept: "+sqlEx.getMessage());
 		}
 	}
 
